Pages inside a pager get their visibility hint before their view exists, usually for the first page on screen. Right now that early hint runs `onUserVisible` and so `loadData` straight away, before `inflateView`, `initPresenter` and `initView` have run. Data loading can then hit a missing presenter or view. The `viewCreated` flag exists but is never maintained.

Visibility callbacks should only reach subclasses while the page has a usable view. A page that becomes visible too early should be told once its view is ready. It should be told again if its view is rebuilt while it is still the visible page.

Today `setUserVisibleHint` passes the hint to the superclass and sets `visibleToUser`. It then calls `onUserVisible` or `onUserHidden` at once. `onUserVisible` calls `loadData`. Nothing checks whether `onCreateView` has run. Yet `onCreateView` is the only place where `rootView` is filled, ButterKnife binds the fields and `initPresenter` builds the presenter. A pager adapter typically delivers `setUserVisibleHint(true)` for its primary page before it lets the fragment manager create that page's view. So the first visible page probably calls `loadData` while its presenter and views are still null.

The class already has the pieces for a fix that it never uses. `viewCreated` is declared but never assigned anywhere in these lines. The comment in `setUserVisibleHint` says that `loadData` checks the visible flag, which suggests the data loading was meant to be lazy. What is missing is tracking of the view's life and a way to hold back a visibility change that arrives too early.

My plan has four parts. `viewCreated` becomes true when the view exists and false again in `onDestroyView`. A private `pendingVisible` field remembers that the page became visible while it had no view. While there is no view, `setUserVisibleHint` only records the state. When the view appears, a pending visible hint is turned into one call to `onUserVisible`.

The obvious place to set the flag would be the end of `onCreateView`, right after `initView`. I choose `onViewCreated` instead. Subclasses override `onCreateView`; CategoryFragment and IndexTodayNewsFragment both do. If one of them builds its view without calling super, a flag set inside the base `onCreateView` would never be set. Every later hint would then be held back forever, which is worse than today. The fragment manager calls `onViewCreated` after whatever `onCreateView` returned, whether or not super was called. It also runs after `initPresenter` and `initView` have finished, so the deferred `loadData` finds the presenter in place.

The deferred call goes through `onUserVisible`, not straight to `loadData`. Subclasses that override `onUserVisible` then get the same callback as before, only later. `onDestroyView` clears `viewCreated` and sets `pendingVisible` to the current `visibleToUser`. A page whose view is torn down while it is the visible one therefore gets `onUserVisible` again when the view is rebuilt. Its new, empty views are filled again. A page that was off screen when its view was destroyed gets nothing extra.

The hidden direction needs a decision too. Before the view exists, a false hint now only clears `pendingVisible` and sets `visibleToUser` to false. `onUserHidden` is not called. There is nothing on screen to hide, and the base `onUserHidden` is empty. The sequence visible, then hidden, both before the view exists, ends with no callback at all. That is right, because the user never saw a view. Once the view exists, both directions behave exactly as today: the flag is set first, then the matching callback runs.

Example one: the first page of a pager. The hint `true` arrives, then the view is created. Today `onUserVisible` runs during the hint, and `loadData` executes with `initPresenter` not yet called. With the change, the hint sets `visibleToUser` to true and `pendingVisible` to true, then returns. `onCreateView` runs `inflateView`, binding, `initPresenter` and `initView`. Then `onViewCreated` sets `viewCreated`, clears `pendingVisible` and calls `onUserVisible`, so `loadData` runs exactly once with everything in place.

Example two: a neighbouring page. It receives `false` before its view exists and `true` later, when the user swipes to it. Today the first hint calls `onUserHidden` and the second calls `onUserVisible`. With the change, the first hint only records `visibleToUser = false`. By the time of the swipe the view usually exists, so the second hint calls `onUserVisible` at once, as before.

Fragments that never receive a hint are unchanged. `visibleToUser` stays false, so `pendingVisible` stays false, and `onViewCreated` and `onDestroyView` do not dispatch anything. Subclasses that call `loadData` themselves, as CategoryFragment does, keep doing so. One caveat: a pager page whose `initView` loads data and which also receives a visible hint before its view exists will now load twice. Once comes from `initView`, and once from the deferred callback. Today the early call happened too, just in a broken state. That is worth checking in those subclasses, but it is not a new source of calls.

I also add a small protected query that returns `visibleToUser && viewCreated`. Results that arrive from elsewhere, such as a refresh or a presenter callback, can use it to decide whether they can be shown now. It only reads the two flags, so nothing existing depends on it. Because `viewCreated` is set in `onViewCreated`, the query reports false during `initView`; its Javadoc says so. Comments change with the code: the field Javadocs state what each flag means, and the Javadocs of `onUserVisible` and `setUserVisibleHint` describe the deferral.

Nothing else in the file changes. The static `activity` handling in `onResume` and `onDestroy`, the order of steps in `onCreateView`, and the public `className` stay as they are. No signatures change. The abstract methods, `initPresenter` and the overridden lifecycle methods keep their visibility, so all subclasses compile as before.

A test should use a subclass that counts `loadData` calls and checks that its presenter is not null when called. It should pin down several things. A visible hint before view creation produces no call until `onViewCreated`, then exactly one. A visible-then-hidden sequence before the view produces none. Hints after the view exists call the callbacks at once. Destroying the view of the visible page and recreating it calls `onUserVisible` once more, while doing the same to a hidden page does not.

@@ -20,9 +20,21 @@
      */
     protected static Activity activity;
 
+    /**
+     * Last visibility hint delivered by the pager; false for fragments that never receive one.
+     */
     protected boolean visibleToUser;
 
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while rootView and the presenter are usable.
+     */
     protected boolean viewCreated;
+
+    /**
+     * Set when the page became visible before its view existed; onUserVisible is then delivered
+     * once the view has been created.
+     */
+    private boolean pendingVisible;
 
     /**
      * 加载数据
@@ -55,9 +67,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // A visible hint that arrived before the view existed is delivered now, after initView.
+        if (pendingVisible) {
+            pendingVisible = false;
+            onUserVisible();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // A page that is still the visible one gets onUserVisible again when its view is rebuilt.
+        pendingVisible = visibleToUser;
     }
 
     @Override
@@ -71,6 +102,8 @@
 
     /**
      * 用户可以看到此页
+     * <p>
+     * Only called while the view exists, so loadData can rely on rootView and the presenter.
      */
     protected void onUserVisible() {
 
@@ -84,22 +117,36 @@
     }
 
     /**
+     * Whether the page is shown to the user and its view has been created, so results arriving from
+     * elsewhere (a refresh, a callback) can tell if they can be shown now. False during initView.
+     */
+    protected boolean isReadyForData() {
+        return visibleToUser && viewCreated;
+    }
+
+    /**
      * 加载布局，赋值给rootView
      */
     protected abstract void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
      * 可见状态改变时回调
+     * <p>
+     * Before the view exists the change is only recorded; onUserVisible follows in onViewCreated,
+     * and a page hidden again before that gets neither callback.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visible flag is set before the callbacks run, because loadData checks it.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        visibleToUser = getUserVisibleHint();
+        if (!viewCreated) {
+            pendingVisible = visibleToUser;
+            return;
+        }
+        if (visibleToUser) {
             onUserVisible();
         } else {
-            visibleToUser = false;
             onUserHidden();
         }
     }
